When the CMS sends a section type the app does not know, the mapped feed carries an EmptySection in that position, and a combined feed without microposts ends with one too. A caller that only wants sections it can show has to filter these placeholders out itself and know what they mean. Let callers ask for a feed without the placeholders, both for the plain feed and for the one combined with microposts. Everything else in the feed, including the order of the remaining sections, must stay as it is, and existing calls must keep getting the placeholders.

Today every entry of the response's section list produces exactly one entry in the feed. The else branch of the type dispatch turns any unknown or null type into EmptySection, and mapFeed puts the mapped list straight into the DiscoveryFeedEntity. In mapFeedWithMicroposts the micropost section is always the last entry, even when it is EmptySection. That is a reasonable default, because a one-to-one list is easy to compare with the response. It also means that a feed can contain entries with nothing to display, and neither function gives the caller a say in that.

The need is a choice at the point where the feed is built. A caller can filter the entity's sections afterwards, but then the meaning of EmptySection leaks out of the mapper, and each such caller has to repeat the same rule. The mapper is what introduces the placeholder in the first place, so it is the right place to leave it out.

I add a parameter named includeEmptySections to mapFeed and mapFeedWithMicroposts, with a default of true. The repository calls these functions as mapFeed(response) and mapFeedWithMicroposts(t1, t2), so both calls still compile and still get the placeholders. A constructor setting would be the other option, but the mapper is documented as usable for any number of responses, and one screen may want placeholders while another does not. A per-call argument fits that better.

The filtering itself goes into one private function, selectSections, which both public functions use. With includeEmptySections true it returns the list it was given, so the default path does no extra work and produces the same entries. With false it keeps every section that is not equal to EmptySection. Because filter preserves order, the remaining sections stay in the order the response gave them.

I considered letting mapSection return null for unknown types and using mapNotNull. That would make the dispatch depend on the caller's option and change its return type, and the micropost section would still need its own handling. Filtering the finished list treats both sources of EmptySection alike and leaves the dispatch as it is. Only the comment in the else branch has to change, because it says that the section stays in the list instead of being dropped, and that is no longer always true.

Take a response with three sections whose types are known, "FooSection" and known, in that order. Under the present code mapFeed gives three entries, with EmptySection in the middle. Under the new code mapFeed(response) gives the same three entries, while mapFeed(response, includeEmptySections = false) gives two, the first and the third. The id, subject, slug, category and draftId are computed from the response in the same way in both cases.

For the combined feed, take three CMS sections of known types and an empty micropost list. Today the result has four sections, the fourth being EmptySection, and the default call keeps that. With includeEmptySections false the result has three. If the micropost list is not empty, the gallery is a real section, so it stays last under either setting. This is why selectSections has to run on the combined list, after the micropost section has been appended, and not only on the CMS part.

There are two edge cases to settle. A feed can now end up with no sections at all, for example when the CMS section list is null and there are no microposts; today that combined feed always has a single section. A caller that opts out must therefore accept an empty list, and the documentation says so. The other case is a section of a known type whose own pictures or products are missing. It is not EmptySection, so it stays. Deciding whether such a section is worth showing is a separate question, and I don't want this option to answer it silently.

One compatibility point remains. A Kotlin default argument helps ordinary Kotlin calls, but it does not give Java code a shorter overload, and a function reference to mapFeed would have a different type. The calls I know of are ordinary Kotlin calls, so this is probably not an issue, but it is worth a quick search for other uses before merging.

Tests should pin down the default first: an unknown type still yields EmptySection in its original position, and an empty micropost list still yields a trailing one. With the option off, they should check that a placeholder between two known sections disappears without disturbing the order, that the trailing micropost placeholder disappears, and that a non-empty gallery stays last. Two more cases should cover a null section list combined with no microposts, which must give an empty list, and a known section without content, which must survive.

@@ -4,8 +4,10 @@
  * each section through a type-string dispatch. That dispatch builds one concrete FeedSection per
  * known type and EmptySection for any other type. Pictures, collections, product templates and
  * microposts each have a small converter that the section builders call. The combined variant adds
- * one gallery section, built from a separate micropost response, after the CMS sections. The only
- * shared state is the injected Clock, read once per built feed to stamp when it was created.
+ * one gallery section, built from a separate micropost response, after the CMS sections. Both
+ * variants keep EmptySection entries by default and leave them out when the caller asks for that.
+ * The only shared state is the injected Clock, read once per built feed to stamp when it was
+ * created.
  */
 package com.nortevan.cmsmapper
 
@@ -273,8 +275,9 @@
 
 
             else -> {
-                // Any unknown or null type, for example "FooSection", lands here. The section then
-                // stays in the list as EmptySection instead of being dropped or raising an error.
+                // Any unknown or null type, for example "FooSection", lands here. It becomes
+                // EmptySection instead of raising an error, and selectSections later decides
+                // whether that entry stays in the feed.
                 EmptySection
             }
         }
@@ -303,34 +306,62 @@
     }
 
     /**
+     * Returns the list unchanged when includeEmptySections is true. When it is false, every
+     * EmptySection entry is left out and the remaining sections keep their order. Only
+     * EmptySection itself counts as empty: a section of a known type stays even when its own
+     * pictures, videos or products are missing.
+     */
+    private fun selectSections(
+        sections: List<FeedSection>,
+        includeEmptySections: Boolean,
+    ): List<FeedSection> {
+        if (includeEmptySections) {
+            return sections
+        }
+
+        return sections.filter { section -> section != EmptySection }
+    }
+
+    /**
      * A null section list gives an empty list, a missing id gives 0 and a missing draftId gives
      * -1. timeOfBirth comes from the clock at mapping time, not from the response, so mapping the
-     * same response twice can give different stamps.
+     * same response twice can give different stamps. Sections of an unknown type appear as
+     * EmptySection by default; with includeEmptySections false they are left out, so the feed can
+     * have fewer sections than the response, or none.
      */
     fun mapFeed(
         response: DiscoveryFeedResponse,
+        includeEmptySections: Boolean = true,
     ): DiscoveryFeedEntity {
         return DiscoveryFeedEntity(
             id = response.id ?: 0,
             subject = response.subject ?: "",
             slug = response.slug ?: "",
             category = response.category ?: "",
-            sections = response.sections?.map { item ->
-                mapSection(response = item)
-            } ?: emptyList(),
+            sections = selectSections(
+                sections = response.sections?.map { item ->
+                    mapSection(response = item)
+                } ?: emptyList(),
+                includeEmptySections = includeEmptySections,
+            ),
             draftId = response.draftId ?: -1L,
             timeOfBirth = clock.currentTimeMillis(),
         )
     }
 
     /**
-     * The micropost section is always the last entry, even when it is EmptySection. For example,
-     * three CMS sections and an empty micropost list give four sections, the fourth being
+     * By default the micropost section is always the last entry, even when it is EmptySection. For
+     * example, three CMS sections and an empty micropost list give four sections, the fourth being
      * EmptySection. Null CMS sections give a single section.
+     *
+     * With includeEmptySections false, EmptySection entries from both responses are left out. The
+     * same example then gives three sections if all three CMS types are known, and null CMS
+     * sections without microposts give an empty list. A gallery with microposts is still last.
      */
     fun mapFeedWithMicroposts(
         response: DiscoveryFeedResponse,
-        micropostsResponse: GetMicropostsResponse
+        micropostsResponse: GetMicropostsResponse,
+        includeEmptySections: Boolean = true,
     ): DiscoveryFeedEntity {
         // The parentheses make the elvis default apply before the plus. Without them, + binds
         // tighter than ?:, so the micropost section would only be added when the CMS section list
@@ -343,7 +374,7 @@
             subject = response.subject ?: "",
             slug = response.slug ?: "",
             category = response.category ?: "",
-            sections = sections,
+            sections = selectSections(sections, includeEmptySections),
             draftId = response.draftId ?: -1L,
             timeOfBirth = clock.currentTimeMillis()
         )
